The keyword helpers are harder to follow than the work they do. Building the pattern list means walking the text by hand with a separate slot counter, the wrapping around a keyword is spelled out twice, and the raw-regex filter has a loop over groups that never gets past its first round. Anyone changing how a keyword becomes a pattern has to get several places right at once. Please simplify these helpers so each rule is stated once. Every result must stay as it is, including for null, empty and oddly separated keyword lists.

The job of failString is small: cut a '|'-separated list into keywords and turn each one into a pattern with every character in its own class. The present code does both at once. It sizes an array through numberOfKeywords, fills it with empty strings, then walks the characters with i while j tracks the slot being built. The reader has to keep both indexes in mind to see that it is only a split followed by a wrap.

The wrapping itself, a leading ".*(" and a closing ").*", appears twice. One copy runs when a '|' closes a keyword, the other runs after the loop for the last keyword, which has no separator behind it. If someone changes the shape of the pattern and misses the second copy, only the final keyword behaves differently. That is an easy mistake to make and a hard one to notice, so this is the main thing I want to remove.

There is also a dependency that is not obvious. The array length comes from a count made by numberOfKeywords, and the loop then has to advance j exactly as many times as that count predicted. The two agree today, but only because both scan for the same character. If the array comes straight out of the split, its length is the number of segments by construction, and no second scan is needed to size it.

So I let String.split produce the array and then replace each segment in place with its pattern. Two details matter. The argument is a regex, so the separator has to be escaped as "\\|", since a bare '|' would mean alternation. The limit has to be -1, because the default drops trailing empty segments, and "ab|" would then give one slot where it gives two today.

The awkward case is the empty segment. At present an empty keyword in front of a separator is wrapped and becomes ".*().*", which matches any text, while an empty last slot is left as a bare "". That asymmetry may not be what anyone wants, but it decides what the filter reports, so I keep it. The condition becomes: wrap unless this is the last slot and it is empty. Stating it in one condition also makes the oddity visible.

Taking "ab|cd|" through the present lines, the count is 3, the first two slots become ".*([a][b]).*" and ".*([c][d]).*" as each '|' is reached, and the third stays "" because the check after the loop skips it. With the new lines the split gives "ab", "cd" and "", the first two are wrapped to the same two strings, and the last is skipped by the condition. The arrays are equal element by element.

Null and empty input need no branch of their own any more. Today both return early with a single "". If null is read as "", splitting the empty string gives one empty segment, which is also the last slot, so it stays "". The lone separator "|" is worth checking as well: the present code gives ".*().*" followed by "", and the split gives two empty segments of which only the first is wrapped, so that is the same pair.

Building one pattern moves into a small private helper that takes a keyword and returns it wrapped. I considered leaving it inline in the loop, since there is now only one call, but the character loop nested in the slot loop is part of what makes the method hard to read. The helper still goes char by char with charAt and escapes nothing. A keyword containing a character that is special inside brackets therefore compiles, or fails to compile, just as it does now. Changing that would alter results, and it is a separate question.

filterIllegalStringNew has a different kind of clutter. After a successful find it loops i from 0 up to groupCount() and takes the first non-null group. Group 0 is the whole match and is never null after a successful find, so the loop always stops on its first round, or never starts when the regex has no groups. What it really says is: if the regex has at least one group, take the matched text. I write exactly that, as a condition on groupCount().

It would be tempting to read that loop as meant to return the first capturing group, and to start it at 1. I am not doing that. With userDesc "(ab)|(cd)" and comment "xxcdyy", the present code fails the full match, finds "cd", sees two groups and returns group 0, which is "cd". The new condition returns the same. With userDesc "ab" and comment "xxabyy", find succeeds but there are no groups, so both forms return "".

The order of matches() and find() on the same Matcher has to survive too, because find() carries on from where a successful full match ended. For "(a*)" against "aaa", the full match yields "aaa", then find() hits an empty match at the end, and since there is a group the result is overwritten with "". That is odd, but it is today's answer, so I keep one Matcher and the same call order, and leave a comment saying what find() does there. The null check on userDesc still comes before anything is compiled.

In filterIllegalString the only awkward part is a local array named failString, filled by a method named failString, hiding a static field of that name, with a comment to explain it. Looping directly over the method's result removes the local. The comment still has a use, since the field and the method go on sharing a name, so I reword it. The matching and joining below it need no change for this purpose.

numberOfKeywords stays public with the same signature, because other code may call it, even though failString stops using it. I considered making it return the length of a split, but it accepts any char, and turning an arbitrary char into a safe regex just to count it is more machinery than a counting loop. I drop the alias variable and the separate empty check, since an empty string already leaves the counter at 1. Its comment about reserving a slot for failString would be false, as would the class header's remark that it sizes the array, so both are reworded.

Tests should pin failString for null, "", "ab", "ab|cd", "ab|", "|" and "a||b", comparing whole arrays, and check that the array length equals numberOfKeywords for the same text and '|'. For filterIllegalStringNew they should cover a null userDesc, a full match without groups, a partial match with and without groups, and the "(a*)" case. All of these can be written against the present code first, and they should hold unchanged afterwards. The only outside use I know of is an address lookup in the map screen, which does not touch the keyword helpers.

@@ -1,8 +1,8 @@
 /*
  * Keyword-matching helpers that build regular expressions from a '|'-separated keyword list and
  * report which keywords appear in a text, plus an address lookup through Android's Geocoder.
- * numberOfKeywords sizes the array that failString fills with one .*-wrapped pattern per keyword,
- * and filterIllegalString tests each pattern against the whole comment and joins the captured
+ * failString builds one .*-wrapped pattern per keyword, numberOfKeywords counts the keywords, and
+ * filterIllegalString tests each pattern against the whole comment and joins the captured
  * keywords with ", ". filterIllegalStringNew instead uses userDesc itself as one regex. getUtils
  * returns a lazily created singleton whose stored Context is what addressToLatLon uses.
  */
@@ -13,7 +13,6 @@
 import android.location.Geocoder;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -89,9 +88,8 @@
 
     public static String filterIllegalString(String comment, String userDesc){
         String filterString ="";
-        // This local array shadows the static field, so patterns come only from userDesc.
-        String[] failString = failString(userDesc);
-        for (String matchString : failString) {
+        // This is the method, not the static field, so patterns come only from userDesc.
+        for (String matchString : failString(userDesc)) {
             // DOTALL lets '.' cross line breaks, so a comment containing a newline can still
             // match a .*-wrapped pattern.
             Pattern p = Pattern.compile(matchString, Pattern.MULTILINE | Pattern.DOTALL);
@@ -111,31 +109,19 @@
     }
 
     public static String filterIllegalStringNew(String comment, String userDesc) {
-        String failString = "";
-        String matchString = userDesc;
-        if(matchString == null){
+        if (userDesc == null) {
             return "";
         }
         // userDesc is compiled as a raw regex here, not split into keywords.
-        Pattern p = Pattern.compile(matchString);
-        Matcher m = p.matcher(comment);
+        Matcher m = Pattern.compile(userDesc).matcher(comment);
 
-        if(m.matches()){
-            // After a full match, group(0) is the entire comment.
-            failString += m.group(0);
-        }
+        // After a full match, group() is the entire comment.
+        String failString = m.matches() ? m.group() : "";
 
-        if (m.find()) {
-            // The loop starts at group 0, the whole find match, which is non-null after a
-            // successful find, so it takes that and breaks; when the regex has no groups,
-            // groupCount() is 0 and the loop body never runs.
-            for(int i=0; i<m.groupCount(); i++){
-                String group = m.group(i);
-                if (group != null){
-                    failString = group;
-                    break;
-                }
-            }
+        // After a full match, find() goes on from its end and can only hit an empty match there.
+        // The found text counts only when the regex has at least one group.
+        if (m.find() && m.groupCount() > 0) {
+            failString = m.group();
         }
         return failString;
     }
@@ -146,45 +132,41 @@
      * left unwrapped.
      */
     public static String[] failString(String userDesc) {
-        String failString1 = userDesc;
-        // Length is the number of '|' plus one, e.g. "ab|cd" gives 2 slots.
-        String[] matchStringList = new String[numberOfKeywords(failString1,'|')];
-        // Slots start as "" so the += below appends to an empty string rather than "null".
-        Arrays.fill(matchStringList, "");
-        if (failString1 == null || failString1.isEmpty() ) {
-            // For null or empty input the result is a single "".
-            return matchStringList;
-        }
-        int j = 0;
-        for (int i = 0; i < failString1.length(); i++) {
-            if ((failString1.charAt(i) == '|')) {
-                // Each '|' wraps the finished slot and advances j; "a||b" gives a middle ".*().*",
-                // which matches any text.
-                matchStringList[j] = ".*("+matchStringList[j]+").*";
-                j++;
-            }else {
-                // Every character gets its own class, so "ab" builds "[a][b]".
-                matchStringList[j] += "["+failString1.charAt(i)+"]";
+        // The -1 keeps trailing empty segments, so "ab|" gives 2 slots; null is read as "", and
+        // both give a single "".
+        String[] matchStringList = (userDesc == null ? "" : userDesc).split("\\|", -1);
+        int last = matchStringList.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // An empty last slot stays unwrapped; an empty one before it, as in "a||b", becomes
+            // ".*().*", which matches any text.
+            if (i < last || !matchStringList[i].isEmpty()) {
+                matchStringList[i] = keywordPattern(matchStringList[i]);
             }
-        }
-        // After a trailing '|' the last slot is empty and stays unwrapped.
-        if (!matchStringList[j].isEmpty()) {
-            matchStringList[j] = ".*("+matchStringList[j]+").*";
         }
         return matchStringList;
     }
 
+    /**
+     * Wraps one keyword, with each character in its own class: "ab" gives ".*([a][b]).*".
+     */
+    private static String keywordPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder(".*(");
+        for (int i = 0; i < keyword.length(); i++) {
+            pattern.append('[').append(keyword.charAt(i)).append(']');
+        }
+        return pattern.append(").*").toString();
+    }
+
     public static int numberOfKeywords(String userDesc, char checkChar) {
-        String failString2 = userDesc;
-        if ( failString2 == null || failString2.isEmpty() ) {
-            // Returns 1 so that failString still gets one slot.
+        if (userDesc == null) {
+            // Counts like an empty string, which is one empty keyword.
             return 1;
         }
 
         // n separators mean n+1 keywords, e.g. "a|b|c" counts 3.
         int counter = 1;
-        for (int i = 0; i < failString2.length(); i++) {
-            if (failString2.charAt(i) == checkChar) {
+        for (int i = 0; i < userDesc.length(); i++) {
+            if (userDesc.charAt(i) == checkChar) {
                 counter++;
             }
         }
